Chunks mapped while their north or west neighbour is not loaded yet get a false contour line and a strong bright relief band along that edge, because the missing neighbour is read as lying at the world bottom. Borders against unloaded chunks should look flat instead.

Before shading, `mapChunk` fills a 17x17 height buffer. Row 0 holds the north neighbours and column 0 the west neighbours, and both are read with `level.getHeight(WORLD_SURFACE, ...)` minus one. The queue maps chunks as they arrive, so the chunk to the north or west is often not loaded yet, especially at the edge of render distance or while loading a world. For an unloaded chunk, `Level.getHeight` probably returns `getMinY()`. The neighbour then appears to be a cliff down to the world bottom, and both Topografie contours and the relief in Texturen and Biome react to that.

Take a column at y 70 with minY -64. The neighbour value becomes -65. In Topografie, floorDiv(70, 8) = 8 and floorDiv(-65, 8) = -9, so the whole edge gets a contour line. In Texturen the slope term is 70 - (-65) = 135, clamped to 6, which gives the maximum relief factor 1.33 at strength 1. The result is a bright or dark seam along every chunk that was mapped before its neighbour. Unless the player walks close, the chunk loads again or the map is rebuilt, nothing maps that chunk again, so the seam stays and is saved to disk.

The code already handles an unknown neighbour for dimensions with a ceiling. It skips the lookup and copies the chunk's own edge column into the outer ring, which makes the border slope zero. I extend that same idea to the case where a neighbour is not loaded. I check `level.hasChunk` for the chunk at (x, z-1) and (x-1, z) once, and copy the edge per side only where that side is unknown. Under a ceiling both sides count as unknown, so the ceiling behaviour stays exactly as it is. I do not try to re-queue this chunk when its neighbour loads. The flat border is a harmless stand-in, and the live rescan near the player still refines it later.

Only the corner at index 0 lies in the diagonal chunk, and it is never read, so it needs no check. Once this is done, a neighbour-less edge with y 70 compares against 70. That gives no contour and a relief factor of 1 from that side. A test should map a chunk whose north chunk is missing and assert that row 0 equals row 1 while column 0 still holds the real west heights.

@@ -432,24 +432,28 @@
         // west neighbors outside the chunk, the rest the chunk's own columns.
         int[] heights = new int[17 * 17];
         boolean ceiling = level.dimensionType().hasCeiling();
+        // A neighbor chunk that is not loaded would report the world bottom as its height, so
+        // its side counts as unknown, just like both sides under a ceiling.
+        boolean northKnown = !ceiling && level.hasChunk(cp.x(), cp.z() - 1);
+        boolean westKnown = !ceiling && level.hasChunk(cp.x() - 1, cp.z());
         for (int i = -1; i < 16; i++) {
             // Minus one so a neighbor height is the Y of the top block, the same scale surfaceY
             // gives the chunk's own columns. At i = -1 both loops write the unused corner at index
             // 0.
-            heights[0 + i + 1] = ceiling ? 0 : level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE, bx + i, bz - 1) - 1;
-            heights[(i + 1) * 17 + 0] = ceiling ? 0 : level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE, bx - 1, bz + i) - 1;
+            heights[0 + i + 1] = !northKnown ? 0 : level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE, bx + i, bz - 1) - 1;
+            heights[(i + 1) * 17 + 0] = !westKnown ? 0 : level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE, bx - 1, bz + i) - 1;
         }
         for (int lz = 0; lz < 16; lz++)
             for (int lx = 0; lx < 16; lx++)
                 heights[(lz + 1) * 17 + (lx + 1)] = surfaceY(level, chunk, lx, lz, bx + lx, bz + lz);
 
-        // Under a ceiling the outer ring copies the chunk's own edge columns.
-        if (ceiling) {
+        // On each unknown side the outer ring copies the chunk's own edge columns.
+        if (!northKnown || !westKnown) {
             // Copying the edge makes the border slopes zero, so no relief or contour is drawn
             // against the unknown neighbor.
             for (int i = 1; i < 17; i++) {
-                heights[i] = heights[17 + i];
-                heights[i * 17] = heights[i * 17 + 1];
+                if (!northKnown) heights[i] = heights[17 + i];
+                if (!westKnown) heights[i * 17] = heights[i * 17 + 1];
             }
         }
 
